Each gift screen test opens a gift detail page from the first row of a list by tapping the row and then following to the new activity. That two-step sequence is written out three times. It should exist once, so any change to how a row opens a gift is made in one place.

Three steps open a gift detail page the same way. They end the list test, start the detail test from the game's gift rows, and finish the detail test from the gift box. Each one calls performItemClick on GamesSteps.row(list, 0) with position 0 and id 0, then calls Community.follow from the current activity with GiftDetailActivity.class. Only the activity and the list differ. The code that reads the result also varies: the first and last steps check giftInfo's "id", and the middle one keeps the page and waits on it. If the way a row is tapped ever has to change, for example to tap a specific child view or pass a real item id, all three copies would need the same fix.

I want one private static helper, openFirstGift(Activity from, ListView list). It makes exactly the same performItemClick call with 0, 0 and returns what Community.follow gives for GiftDetailActivity. Every call site opens row 0, so a position parameter would only invite mismatched position and id values. I keep the helper specific to the first row and keep the current arguments exactly. The helper declares throws Exception, like the test methods, so whatever Community.follow throws still passes through unchanged. The callers pass a MainDetailActivity, a GiftActivity and a GiftBoxActivity, so the parameter type is Activity. That matches the type of home, which the tests probably already pass to follow.

Nothing the tests check changes. The list test still asserts that the row it claimed opens gift 11. The gift box step still asserts gift 21. The detail test still gets the page it then waits on for loadingLayout. The comment before the list test's tap explains that tapping outside the status button opens the detail page. It stays true because the helper's tap is still performItemClick on the row, not on its button. I keep that comment at the call site. The detail test no longer needs a local for detail_pinglun_list, because the list is used only to open the gift.

Take the list test as an example. Today it taps gifts' row 0 and follows to GiftDetailActivity, and giftInfo's id is 11. With the helper, openFirstGift(gifts, list) makes the same tap and returns the same activity, so the assertion still compares 11. The gift box case does the same with box and codes and gets 21.

@@ -68,9 +68,7 @@
         assertEquals(server.state().giftCodeOf(uid, 11), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_textview)).getText().toString());
 
         // The same row, tapped outside its status button, opens that gift's detail page.
-        list.performItemClick(GamesSteps.row(list, 0), 0, 0);
-        GiftDetailActivity gift = Community.follow(gifts, GiftDetailActivity.class);
-        assertEquals(11, gift.giftInfo.getInt("id"));
+        assertEquals(11, openFirstGift(gifts, list).giftInfo.getInt("id"));
     }
 
     @Test
@@ -79,9 +77,7 @@
         Activity home = GamesSteps.appStarted();
         String uid = GamesSteps.logIn(state, "13800000002");
         MainDetailActivity detail = GamesSteps.detail(home, "三国战记");
-        ListView giftRows = (ListView) detail.findViewById(R.id.detail_pinglun_list);
-        giftRows.performItemClick(GamesSteps.row(giftRows, 0), 0, 0);
-        GiftDetailActivity gift = Community.follow(detail, GiftDetailActivity.class);
+        GiftDetailActivity gift = openFirstGift(detail, (ListView) detail.findViewById(R.id.detail_pinglun_list));
         GamesSteps.await(() -> gift.loadingLayout.getVisibility() == View.GONE);
         assertEquals("三国战记", gift.nameView.getText().toString());
 
@@ -114,7 +110,13 @@
         GiftBoxActivity box = Community.follow(home, GiftBoxActivity.class);
         ListView codes = (ListView) box.findViewById(R.id.lv_giftbox_data);
         GamesSteps.await(() -> codes.getAdapter() != null && codes.getAdapter().getCount() == 1);
-        codes.performItemClick(GamesSteps.row(codes, 0), 0, 0);
-        assertEquals(21, Community.follow(box, GiftDetailActivity.class).giftInfo.getInt("id"));
+        assertEquals(21, openFirstGift(box, codes).giftInfo.getInt("id"));
+    }
+
+    // Taps the list's first row as a whole, not any button in it, and returns the gift detail
+    // page that the tap opens from the given activity.
+    private static GiftDetailActivity openFirstGift(Activity from, ListView list) throws Exception {
+        list.performItemClick(GamesSteps.row(list, 0), 0, 0);
+        return Community.follow(from, GiftDetailActivity.class);
     }
 }
